When the system recreates the relation list after the process is killed, its two mode flags reset to false. A doctor up-line list then loads the wrong request and shows the wrong empty text. The list should keep its mode across restoration.

The fragment's mode comes from two fields, mIsUpLine and mIsDoctor. Only the setters fill them, and the comment on getBundle says the flags are deliberately left out of the arguments. A fragment the framework recreates from saved state is built with the no-argument constructor. Its arguments still hold "id", but both flags start at false. The activity looks up restored instances by the tags "up_line" and "down_line", so restoration is clearly expected. Unless it re-applies the flags in time, which still has to be checked, a restored fragment runs in favourite-doctor mode regardless of how it was set up.

Take an up-line fragment in doctor mode. Today, after recreation, loadDataFromNet calls BrokerTask.getUserConcerns with Relation.FAV_DOCTOR, and setEmptyData shows R.string.concern_patient_none. With the flags restored, it calls BrokerTask.getRelationDoctors with Relation.UP_DOCTOR and shows R.string.up_line_none, the same as before the process died.

Moving the flags into the arguments through a wider getBundle would work too. But the comment states they are kept out of the arguments, and the activity builds the arguments with the id alone. Saving the flags in onSaveInstanceState leaves getBundle and every setter call unchanged and touches only this class. I restore them in onCreate before calling super.onCreate. The adapter fixes its mode in initAdapter, and the base class probably runs that from its own lifecycle, so the flags must be back before the base class continues. Reading with the current field value as the default means a bundle without the keys leaves whatever the setters put there. If the activity sets the flags again later, it writes the same values, so nothing conflicts.

I update the getBundle comment so it says where the flags are kept now. A test should create the fragment in doctor up-line mode, save its state, and recreate it without calling the setters. It should then check that both flags come back true, so the adapter is built in doctor mode and the empty text is up_line_none. A fresh fragment with a null saved state must behave exactly as it does today.

@@ -24,7 +24,8 @@
     private boolean mIsDoctor;
 
     /**
-     * The arguments carry only the id, so the two flags are not kept in them.
+     * The arguments carry only the id, so the two flags are not kept in them. They are kept in the
+     * saved instance state instead, so a restored fragment keeps its mode.
      */
     public static Bundle getBundle(String id) {
         Bundle bundle = new Bundle();
@@ -38,6 +39,23 @@
 
     public void setIsDoctor(boolean isDoctor) {
         mIsDoctor = isDoctor;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the flags before the base class builds the adapter and loads the list.
+        if (savedInstanceState != null) {
+            mIsUpLine = savedInstanceState.getBoolean("is_up_line", mIsUpLine);
+            mIsDoctor = savedInstanceState.getBoolean("is_doctor", mIsDoctor);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_up_line", mIsUpLine);
+        outState.putBoolean("is_doctor", mIsDoctor);
     }
 
     @Override
